Building a round of answer options shuffles the entire distractor copy and pulls items off the front of the list, although only two distractors are ever shown. The cue line is also built by repeated string concatenation. Both run on every load and retry, so they should avoid needless work.

When training data arrives, the observer builds `cueChunksEn` by starting from "" and using `+=` for every chunk and separator. Each step allocates a new String and copies everything joined so far, so the cost grows quadratically with the number of chunks. A single StringBuilder that is converted once at the end gives the same text and appends in linear time. For example, "take a seat", "[REPLACE] here", "thanks" still gives "take a seat, thanks". An empty list still gives "". Chunks that contain the placeholder are still skipped.

`generateOptions` runs for each new round and again on every `reTry`. It copies the distractors, calls `Collections.shuffle` on the whole copy, and then uses `remove(0)` twice. Shuffling performs a random swap for every position but the first, but only the first two positions are ever read. On an ArrayList, `remove(0)` also shifts all remaining elements down. I considered shuffling the `iOptionIndexes` style of the code, but that list is three elements and costs nothing. The distractor list is the part that scales.

I will do a partial Fisher–Yates over just the first two positions. For each of the first two slots, I swap it with a random position in the range from that slot to the end, using `RandomUtils.nextInt` with the remaining size. The file already uses that call as an index within a list's size, so it probably returns values from 0 up to but not including the bound. Each ordered pair of distinct distractors stays equally likely. The loop then reads the two chosen items with `get` and a running counter instead of removing them. With five distractors, the old code makes four random swaps and two shifting removals. The new code makes two swaps and two constant-time reads. The training data's own list is still left untouched because only the copy is permuted.

I also need to keep the edge cases behaving the same. The swap loop is bounded by both 2 and the list size, so `nextInt` is never called with a zero bound. With one or zero distractors, the later `get` throws IndexOutOfBoundsException, just as `remove(0)` did before. I will rewrite the comment about that requirement to match. A test should check three things: the right sentence lands at `rightAnswerIndex`, the two other slots hold distinct distractors, and the source list's order is unchanged.

@@ -207,7 +207,7 @@
                 speakTrainingData = JSONObject.parseObject(content.getTrainJson(), SpeakTrainingData.class);
                 // One Chinese scenario is picked by a random index within the list's size.
                 coreScene = speakTrainingData.getCoreScenariosZh().get(RandomUtils.nextInt(speakTrainingData.getCoreScenariosZh().size()));
-                cueChunksEn = "";
+                StringBuilder cueBuilder = new StringBuilder();
 
                 // Chunks are joined with ", " and any chunk containing the [REPLACE] placeholder
                 // is skipped; for example "take a seat", "[REPLACE] here", "thanks" gives "take a
@@ -216,11 +216,12 @@
                     if (t.contains("[REPLACE]")) {
                         continue;
                     }
-                    if (cueChunksEn.length() > 0) {
-                        cueChunksEn += ", ";
+                    if (cueBuilder.length() > 0) {
+                        cueBuilder.append(", ");
                     }
-                    cueChunksEn += t;
+                    cueBuilder.append(t);
                 }
+                cueChunksEn = cueBuilder.toString();
 
                 generateOptions();
                 refreshView();
@@ -427,10 +428,14 @@
     private void generateOptions() {
         // 随机取2个干扰选项
         List<Distractor> distractors = new ArrayList<>();
-        // The copy is shuffled so the training data's own list keeps its order; the two remove(0)
-        // calls below need at least two distractors or they throw IndexOutOfBoundsException.
+        // Only the first two slots of the copy are randomized, since only two distractors are
+        // used, and the training data's own list keeps its order; the two reads below need at
+        // least two distractors or they throw IndexOutOfBoundsException.
         distractors.addAll(speakTrainingData.getDistractors());
-        Collections.shuffle(distractors);
+        for (int i = 0; i < 2 && i < distractors.size(); i++) {
+            Collections.swap(distractors, i, i + RandomUtils.nextInt(distractors.size() - i));
+        }
+        int iNextDistractor = 0;
 
         List<Integer> iOptionIndexes = new ArrayList<>();
         Collections.addAll(iOptionIndexes, 0, 1, 2);
@@ -449,7 +454,7 @@
                 optionR.setSentence(sentenceLearningCo.getDialogue());
                 options[index] = optionR;
             } else {
-                options[index] = distractors.remove(0);
+                options[index] = distractors.get(iNextDistractor++);
             }
         }
 
